Saved copies of captured images are named down to the second only. When two captures with the same outcome finish for the same user within one second, for example repeated no-face frames, the later copy overwrites the earlier one and that image is lost. Each capture should keep its own saved copy, while the existing name layout stays readable and unchanged for the first file.

Every path through the capture callback ends in saveDatabaeImage. That method builds a name from the access id, `userInfo.getUserId()`, the detected/uploaded flags and a timestamp formatted with "yyyyMMddHHmmss". It then opens a FileOutputStream on that path and writes the bytes. A FileOutputStream truncates an existing file, and the timestamp only resolves to the second. So two calls with the same flags in the same second target the same path, and the second silently replaces the first. The no-face branch is where this is most likely. It rejects and saves at once on the caller's thread, and a capture loop that keeps delivering frames with a null rect can easily produce several of those within one second. Two uploads finishing close together would collide the same way.

Take access id A, user 7, and two no-face frames at 2024-01-01 12:00:00. Today both write appdata/fanpai/A_7_noface_reject_20240101120000.jpg, and only the second image survives. After the fix, the first still gets exactly that name. The second becomes A_7_noface_reject_20240101120000_1.jpg, and a third would get _2.

The obvious alternative is to lengthen the timestamp with milliseconds. That changes the name of every file, including the common case with no collision, and it only makes collisions rarer. I prefer to keep the 14-digit name and number only the clashes. To make the numbering race-free, I claim the name with File.createNewFile in a loop instead of checking exists() and then opening. createNewFile atomically returns false when the file is already there, so even two threads saving at once cannot pick the same name. The no-face save runs on the caller's thread, but the upload results are saved from the Handler's thread.

createNewFile needs the parent folder, so the existing mkdirs call stays before the loop and its comment now covers both the claim and the stream. The folder comes from the unsuffixed path, and every suffixed candidate shares that folder. If the folder still cannot be created, createNewFile throws IOException. That falls into the existing IOException branch and logs the same message as the FileNotFoundException would have, so failures are still only logged. The loop ends as soon as a free name is claimed, and the number of files in the folder bounds it. The javadoc example has to mention the numbered suffix, or it would describe the naming incompletely.

A test should call saveDatabaeImage twice with the same flags within one second and check that two files exist. One should have the plain name and one the _1 suffix, and each should hold its own bytes. A single call should still produce the plain name with no suffix.

@@ -109,20 +109,30 @@
     /**
      * Builds the name from access id, user id, both flags and a 14-digit timestamp. For example, a
      * successful upload for access id A and user 7 writes
-     * appdata/fanpai/A_7_detected_uploaded_<timestamp>.jpg. Write failures are logged and not
-     * passed on.
+     * appdata/fanpai/A_7_detected_uploaded_<timestamp>.jpg. When a file with that name already
+     * exists, for example from another capture in the same second, the copy is numbered instead,
+     * as in A_7_detected_uploaded_<timestamp>_1.jpg, so no earlier copy is overwritten. Write
+     * failures are logged and not passed on.
      */
     public void saveDatabaeImage(byte[] picBytes, boolean detected, boolean uploaded){
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            File dstFile = new File(String.format(FileUtil.EXTERNAL_STORAGE_DIRECTORY.getAbsolutePath() + "/appdata/fanpai/%s_%s_%s_%s_%s.jpg",
+            String baseName = String.format(FileUtil.EXTERNAL_STORAGE_DIRECTORY.getAbsolutePath() + "/appdata/fanpai/%s_%s_%s_%s_%s",
                     userInfo.getAccessInfo().getAccessId(),
                     userInfo.getUserId(), detected ? "detected" : "noface",
-                    uploaded ? "uploaded" : "reject", simpleDateFormat.format(new Date())));
+                    uploaded ? "uploaded" : "reject", simpleDateFormat.format(new Date()));
+            File dstFile = new File(baseName + ".jpg");
             File dir = dstFile.getParentFile();
-            // Creates the folder on first use; the stream can't open a file whose parent folder is
-            // missing.
+            // Creates the folder on first use; neither createNewFile nor the stream can work on a
+            // file whose parent folder is missing.
             dir.mkdirs();
+            // The timestamp only resolves to the second, so several captures can share a name.
+            // createNewFile claims a name atomically; on a clash the next numbered name is tried.
+            int sequence = 1;
+            while (!dstFile.createNewFile()) {
+                dstFile = new File(baseName + "_" + sequence + ".jpg");
+                sequence++;
+            }
             FileOutputStream outputStream = new FileOutputStream(dstFile);
             // The finally block closes the stream even when write throws.
             try {
